The helpers that shorten counts and byte sizes each carry their own copy of the same scaling arithmetic and the same string of unit letters, and the two helpers for today's date and the current month repeat the same steps around different patterns. A change to the scaling, the letters or the way the current moment is obtained has to be made twice, and the copies can drift apart. Each of these rules should live in one place. This is a clean-up only: every public method keeps its signature and returns exactly the text it returns today.

Two pairs of methods here do the same work twice. getFileSizeReadable and numberWithSuffix both take a logarithm ratio to find an exponent, divide by the unit raised to that exponent, format to one decimal and pick a letter from "KMGTPE" at exp - 1. getTodaysDate and getTodayMonthCode both take the current time from Calendar, build a SimpleDateFormat and format with it; only the pattern differs.

The real differences in the first pair are small. The byte version uses 1000 or 1024 depending on si, puts a space before the letter, and ends with "B" or "iB". The count version always uses 1000, has no space and ends with the letter. So the shared part is a value, a unit and a separator, and everything after the letter can stay with the byte method. I give that part to a private scaleToUnit, and the letters go into one constant, UNIT_PREFIXES.

I could instead let numberWithSuffix call getFileSizeReadable with si true and trim the result, but then a count would depend on the wording of a byte size, and small values would need the " B" stripped as well. A neutral helper under both is cleaner. I also leave the logarithm alone, although a loop dividing by the unit would read more simply. The current expression decides the exponent in floating point, and a loop could choose differently right at a power of the unit. This work must not alter any output, so the expression moves over as it is.

Take 1536 bytes with si false. Today the unit is 1024, exp is 1, pre becomes "Ki", and the format gives "1.5 KiB" in a locale with a decimal point. Afterwards scaleToUnit(1536, 1024, " ") gives "1.5 K" and the method appends "iB", which is the same text. For a count of 1500, exp is 1 and the result today is "1.5K"; afterwards scaleToUnit(1500, 1000, "") gives "1.5K" too. The separator is passed as a format argument, so it cannot be misread as part of the format string.

The early returns stay in the public methods because they differ: one adds " B" and the other returns bare digits. They also protect the helper. A value below the unit would give exp 0 and ask for the letter at index -1, and zero or a negative number has no usable logarithm. Since both callers return first for such values, the helper only ever receives something at least as large as the unit, and I state that condition in its comment.

One quirk survives on purpose. A count of 999999 still has exp 1, so it is divided by 1000 and rounds to "1000.0K" instead of moving up to "M". That may deserve attention some day, but it would be a visible change, and with the arithmetic in one place it would then need fixing only once.

For the dates, a private formatNow takes the pattern and does the three shared steps. It still builds a new SimpleDateFormat on each call, which matters because that class is not safe to share between threads, and it still uses the default locale and time zone. The exact text counts: the program stores the result of getTodaysDate in a preference and later compares it with equals, so "dd MMM yyyy" must go through untouched. The month method keeps "MM".

The existing comments explain exp inside each method, so they have to follow the arithmetic to its new home, leaving only a short example at each call. A test should pin 999 and -5 as plain digits, 1500 as "1.5K", 999999 as "1000.0K", 1023 bytes with si false as "1023 B", 1536 as "1.5 KiB", and 1500 bytes with si true as "1.5 KB". It should fix the default locale first, since String.format takes its decimal separator from there.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class ConvertNumbers {
+
+    // Unit letters by power: index 0 is the first power of the unit, index 1 the second, and so on.
+    private static final String UNIT_PREFIXES = "KMGTPE";
 
     public static String getReadableCounts(String count){
         // Non-numeric input throws NumberFormatException, which is not caught here.
@@ -33,36 +36,42 @@
 
 
     public static String getTodaysDate() {
-        Date todaysDateTime = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        return sdf.format(todaysDateTime);
+        return formatNow("dd MMM yyyy");
     }
     public static String getTodayMonthCode() {
-        Date todaysDateTime = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        return sdf.format(todaysDateTime);
+        return formatNow("MM");
+    }
+
+    // Formats the current moment in the default locale and time zone.
+    private static String formatNow(String pattern) {
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(now);
     }
 
     public static String getFileSizeReadable(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        // The exponent is the unit power that fits. For example, 1536 bytes with si false gives
-        // exp 1, the prefix "Ki" and "1.5 KiB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = ("KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        // Example: 1536 bytes with si false gives "1.5 K" plus "iB", so "1.5 KiB".
+        return scaleToUnit(bytes, unit, " ") + (si ? "B" : "iB");
     }
 
     public static String numberWithSuffix(long count) {
         if (count < 1000) return "" + count;
-        // Example: 1500 gives exp 1, and 1.5 with "K" prints "1.5K". Counts below 1000, including
-        // negatives, are returned as plain digits.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format("%.1f%c",
-                count / Math.pow(1000, exp),
-                "KMGTPE".charAt(exp - 1));
+        // Example: 1500 prints "1.5K". Counts below 1000, including negatives, are returned as
+        // plain digits.
+        return scaleToUnit(count, 1000, "");
+    }
 
-
+    // Divides value by the unit power that fits and appends the separator and the letter of that
+    // power. For example, 1500 with unit 1000 gives exp 1, so 1.5 and "K". The value must be at
+    // least as large as the unit, because exp 0 has no letter.
+    private static String scaleToUnit(long value, int unit, String separator) {
+        int exp = (int) (Math.log(value) / Math.log(unit));
+        return String.format("%.1f%s%c",
+                value / Math.pow(unit, exp),
+                separator,
+                UNIT_PREFIXES.charAt(exp - 1));
     }
 
 }
